The VPN stats parser can mix text from different elements into one value of a row. If a mapped name such as "name" or "parse-error" occurs twice in the same row, both texts are run together. Text of an unmapped element nested inside a mapped one is added as well. A parse that fails part-way leaves its text behind for the next parse on the same object. The result is a wrong counter or VPN name with no error. Each value should come from the first mapped element in the row that has text, from that element's own text only, and never from an earlier failed parse.

The parser keeps one StringBuilder per mapped name and points m_currentElement at one of them when a mapped element opens inside a row. Text is then appended to whatever m_currentElement points at. That append is needed, because SAX may hand over the text of one element in several pieces. The trouble is that nothing separates "another piece of the same element" from "text of a different element", so several kinds of foreign text end up in a buffer that is supposed to hold a single value.

The first kind is a repeated name. startElement looks up qName in the two maps and takes the buffer whether or not it already holds something. The lookup also ignores how deep the element sits in the row. A row with a parse-error element holding 3 and, further down in another group, a second one holding 4 leaves the text "34" in the buffer. That looks like a perfectly good number, so nothing downstream has a reason to object.

The same thing is worse for "name", because that text goes into dnAttrList and identifies the VPN. With a first name element of "alpha" and a nested object in the same row that has its own name "beta", the buffer today reads "alphabeta". The stats would then be filed under a VPN that does not exist. With the new lines the second element finds the buffer occupied, gets no buffer at all, and the name stays "alpha".

The second kind is an unmapped element inside a mapped one. The present comment says an unmapped element leaves m_currentElement as it is and that its text is not collected because every close resets the pointer. That reasoning holds only for siblings. If parse-error contains 3 followed by a child element called since with the text 7, no close has happened when since opens, so the pointer still aims at the parse-error buffer and the result is "37". Assigning the pointer on every start tag, to null when there is nothing to fill, gives "3".

The third kind is leftover text. The buffers are emptied inside the two loops that run when a row closes, so a body that breaks off in the middle of a row never reaches them. m_inRow is also set back only at the end of a completed row. If the same object parses again after a body that broke off once it had read "alpha", a good reply naming "beta" produces "alphabeta" for its first row. I want every parse to begin outside a row with empty buffers.

For repeats I have to choose which occurrence counts. Keeping the last one would be just as easy, but a nested object's name probably follows the VPN's own name, so the last one would be the wrong pick exactly where it matters most. Adding repeated counters together would be a guess about their meaning. Rejecting the whole reply would lose every row over one odd element. First with text wins is predictable and leaves rows without repeats as they are.

I also consider accepting "name" only as a direct child of the row element, which means tracking depth. That ties the parser to one exact layout, and whether the router always nests the name that way still has to be checked. Counters may well sit inside grouping elements, so the rule could not cover them anyway. Checking whether the buffer is still empty needs no knowledge of the layout and works the same for both maps.

An empty buffer is a better test than a record of names already met. If a reply has an empty parse-error element and later one holding 5, today's result is "5", and a record of names would turn that into a missing value. By testing the length, the empty element claims nothing and the later one still fills the buffer. The test happens only when an element opens, so text delivered in pieces, say "4" and then "2", still ends up as "42".

One limit remains, and I accept it. Because every close sets the pointer to null, text that follows a nested child inside a mapped element is not collected, today or afterwards. Going back to the outer buffer would need a stack of open elements, and it would start collecting the trailing whitespace of indented replies, which is skipped at present. If such an element has text only after its child, it simply counts as having no value, which is more honest than borrowing the child's text.

For the clearing I prefer one private method that empties both sets of buffers and drops the pointer, used when a row completes and at the start of parse. Then the two delete calls inside the loops are no longer needed, and there is a single place that defines a clean row. Clearing on the opening tag alone would not be enough, since m_inRow could still be true from the failed body and let text ahead of the first row in. I leave rows that are already collected alone, since that list is not part of the problem.

Existing callers need no change. Router builds a new parser for its router DN and returns the result of getVpnStats, so leftovers from a failed parse do not reach it through that route, but repeated and nested names can. The constructor and the public methods keep their signatures. The comments that describe the pointer, the buffers and the handling of unmapped elements have to change too, because they would otherwise state the old rules.

Tests should feed small bodies and read the rows back. I would pin down a repeated counter of 3 and then 4 giving 3, a nested second name leaving the VPN name at "alpha", an unmapped child inside a counter not altering it, and an empty element followed by a filled one giving the filled value. A last case parses a body cut off mid-row, expects the exception, then parses a sound body with the same object and checks that its first row carries only its own name and counters.

@@ -2,8 +2,9 @@
  * Turns a SEMP reply body into one ManagedObjectDetails per "vpn" element, using SAX callbacks.
  * parse inserts the adapter namespace into a copy of the body, runs the SAX parser with this
  * object as the handler, then calls processResponse. startElement marks entry into a row and
- * points m_currentElement at the buffer for a mapped child element, and characters appends text to
- * that buffer. On the closing "vpn" tag, endElement converts the buffers into attribute lists,
+ * points m_currentElement at the buffer for a mapped child element that has no text yet in this
+ * row, or at nothing for any other element, and characters appends text to that buffer. On the
+ * closing "vpn" tag, endElement converts the buffers into attribute lists,
  * builds a MessageVPN DN under the router DN and a CurrentData DN under that, and empties the
  * buffers for the next row. Results pile up in m_stats, read through getVpnStats, while parse
  * itself returns a response with a null document.
@@ -68,13 +69,14 @@
 	private boolean m_inRow;
 	
 	/**
-	 * Points at one of the row buffers while a mapped element is open, so appending writes
-	 * straight into that buffer; null between elements.
+	 * Points at one of the row buffers while the innermost open element is the one that fills it,
+	 * so appending writes straight into that buffer; null between elements, inside unmapped
+	 * elements and inside repeats of an element that already gave its value.
 	 */
 	private StringBuilder m_currentElement;
 	/**
-	 * Created once in the constructor with one buffer per mapped name, then cleared after each row
-	 * rather than replaced.
+	 * Created once in the constructor with one buffer per mapped name, then cleared by resetRow
+	 * after each row and before each parse rather than replaced.
 	 */
 	private HashMap<String, StringBuilder> m_currentRow;
 	private HashMap<String, StringBuilder> m_currentRowDnAttrs;
@@ -143,6 +145,10 @@
 	{
 		super.initializeParser(response.getBodyAsString());
 		
+		// An earlier parse may have failed inside a row, so drop whatever it left behind.
+		m_inRow = false;
+		resetRow();
+		
 		StringBuffer respBodyBuffer = new StringBuffer(response.getBodyAsString());		
 		IM_SEMPProtocolTRAdapterd37.insertAdapterNamespace(respBodyBuffer);
 
@@ -184,17 +190,48 @@
 		
 		if (m_inRow) 
 		{ 
-			// The DN map is checked first, so "name" always fills the DN buffer. An unmapped
-			// element leaves m_currentElement as it is, and since every close resets it to null,
-			// its text is not collected.
-			if (m_currentRowDnAttrs.containsKey(qName))
-			{
-				m_currentElement = m_currentRowDnAttrs.get(qName);
-			}
-			else if (m_currentRow.containsKey(qName))
-			{
-				m_currentElement = m_currentRow.get(qName);
-			}
+			// Assigned for every element, mapped or not, so that the text of an element nested in
+			// a mapped one is not appended to the outer element's buffer.
+			m_currentElement = selectBuffer(qName);
+		}
+	}
+	
+	/**
+	 * Finds the row buffer that the text of a newly opened element belongs to. The DN map is
+	 * checked first, so "name" always fills the DN buffer.
+	 * 
+	 * Returns null for an unmapped element, and for a mapped one whose buffer already holds text:
+	 * the first element with text gives the value, and later ones of the same name are ignored.
+	 */
+	private StringBuilder selectBuffer(String qName)
+	{
+		StringBuilder buffer = m_currentRowDnAttrs.get(qName);
+		if (buffer == null)
+		{
+			buffer = m_currentRow.get(qName);
+		}
+		
+		if (buffer != null && buffer.length() > 0)
+		{
+			return null;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Empties all row buffers, so that the next row starts without text from an earlier one.
+	 */
+	private void resetRow()
+	{
+		m_currentElement = null;
+		
+		for (StringBuilder sb : m_currentRowDnAttrs.values())
+		{
+			sb.setLength(0);
+		}
+		for (StringBuilder sb : m_currentRow.values())
+		{
+			sb.setLength(0);
 		}
 	}
 	
@@ -236,8 +273,6 @@
 				{
 					attrList.add(attrId, NullAttributeValue.onlyInstance);
 				}
-				// Cleared here so the next row starts from empty buffers.
-				sb.delete(0, sb.length());
 			}
 			
 			AttributeList dnAttrList = new AttributeList();
@@ -251,7 +286,6 @@
 				AttributeId attrId = parentDnNodeNameAttrMap.get(nodeName);
 				// DN values are added as strings, even when empty.
 				dnAttrList.add(attrId, sb.toString());
-				sb.delete(0, sb.length());
 			}
 			
 			try
@@ -283,6 +317,7 @@
 			}
 			
 			m_inRow = false;
+			resetRow();
 		}
 	}
 
